When the very first load of a news category ends in an error, the screen only shows a brief toast and then stays on a blank list with nothing to tap. A load that fails, by contrast, already gives the empty page with its retry action. Before any news has loaded, an error should lead to that same empty page, with the message still shown. Once news is on screen, an error must leave it there. If a result arrives while the empty page is up, the news must appear instead of staying hidden behind it.

There are three callbacks from the refresh helper, and two of them report that no news came. onFail looks at newsAdapter: if it is still null, nothing has loaded yet, so it hides mSwipeToLoadLayout, shows mEmpty with the nodate image and registers this activity as the refresh listener. onError does none of that. Its whole body is one ToastUtil.show call, whatever the state of the screen.

That gap matters most on the first load. loadNews makes the list layout visible and hides the empty view before the request starts, so when onError arrives first, the user is left with a visible list that has no adapter and no rows. The toast fades and nothing on the page says what happened or offers another try. Pulling down probably still works, but a blank page does not suggest it. The class comment says a failure before the first result swaps in the empty view, and an error is a failure in every sense the user cares about.

Take a category of type 2 whose first request ends in onError with the message "timeout" and error code 500. Under the present lines the toast shows "timeout", mSwipeToLoadLayout stays VISIBLE and mEmpty stays GONE, so the page is blank. Under the new lines the same toast shows, then newsAdapter is found to be null, mSwipeToLoadLayout becomes GONE and mEmpty becomes VISIBLE with its retry listener set. If the same error comes after a successful load, newsAdapter is not null and only the toast appears, as it does today.

I want the same test that onFail uses, not one based on errorCode or refreshType. I don't know from this code which values those parameters take, and they don't decide the question anyway. What matters is whether there is news worth keeping on screen, and the adapter answers that. Hiding the list on every error would be wrong, since a failed pull-to-refresh would then take away articles the user is reading.

Calling onFail from onError would be shorter, but onFail takes a result code and gives 2 a meaning of its own once there is an adapter, namely the end-of-list text. An error code is a different number, and passing it on could set that text by accident. So the swap moves into a small method, showEmptyView, that both callbacks call. Its opposite, showNewsList, takes over the two visibility lines from loadNews. The pair then sits side by side, and neither half can drift from the other.

The other half of the problem is the way back. At present onSuccess never touches the visibility of the list layout or the empty view, so only loadNews can undo the swap. With onError also able to hide the list, a result that follows an error without a fresh loadNews call would fill an adapter nobody can see. Whether the helper ever delivers callbacks in that order still has to be checked, but onSuccess should not depend on it. It now calls showNewsList right after updateList, which changes nothing when the list is already showing.

In onError I keep the toast first and the swap second. The toast is given mRecyclerview, and showing it while the list is still in place keeps that call under the same conditions as now. The empty view keeps the nodate image for both cases, since the toast already carries the specific message. The comments that name loadNews as the only way back, or speak loosely of a failure, need to say what is now true.

A test should pin down four sequences. onError as the first callback leaves the empty view visible and the list layout gone. onError after onSuccess leaves the list visible. onError followed directly by onSuccess ends with the list visible and the empty view gone. onFail with any code, such as 1, before the first result still shows the empty view as it does now. In both error cases the message should still reach the toast.

@@ -2,8 +2,9 @@
  * Lists the news of one category with pull-to-refresh and load-more. The category comes from the
  * "type" extra; it sets the heading and is passed to the refresh helper, which fetches pages and
  * calls back onSuccess, onFail or onError. The adapter and the footer text are created with the
- * first successful result. Until then, a failure swaps the list for an empty view whose refresh
- * action retries the load.
+ * first successful result. Until then, onFail and onError both swap the list for an empty view
+ * whose refresh action retries the load. A result that arrives while the empty view is up brings
+ * the list back.
  */
 package com.torvotra.yms.apply.news.activity;
 
@@ -92,8 +93,7 @@
 
     private void loadNews() {
 
-        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-        mEmpty.setVisibility(View.GONE);
+        showNewsList();
         mTitle.setVisibility(View.VISIBLE);
 
         if (mType == 2){
@@ -123,6 +123,8 @@
         // The received list replaces the held one; nothing is appended here.
         newsList = list;
         updateList();
+        // An earlier failure or error may have left the empty view in front of the list.
+        showNewsList();
 
         // updateList runs first so that the footer and loadMoreText exist before they are set.
         // isEnd picks the end-of-list message; otherwise the footer prompts for more.
@@ -139,12 +141,9 @@
     public void onFail(int resultCode) {
 
         // A null adapter means no load has succeeded yet, so the list is hidden behind the empty
-        // view; loadNews reverses this visibility.
+        // view; loadNews and onSuccess reverse this visibility.
         if (newsAdapter == null) {
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-            mEmpty.setContent(R.mipmap.nodate);
-            mEmpty.setEmptyRefreshListener(this);
+            showEmptyView();
 
 
         } else {
@@ -161,6 +160,31 @@
     @Override
     public void onError(int refreshType, String msg, int errorCode) {
         ToastUtil.show(mRecyclerview, msg);
+
+        // Without any news loaded the list would stay blank, so offer the retry as onFail does.
+        // News that is already on screen stays there.
+        if (newsAdapter == null) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showNewsList() {
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list behind the empty view, whose refresh action retries the load. Only meant for
+     * the time before the first successful result.
+     */
+    private void showEmptyView() {
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmpty.setContent(R.mipmap.nodate);
+        mEmpty.setEmptyRefreshListener(this);
     }
 
     public void updateList() {
